The level number on the right-hand level bar is drawn with a fixed left edge at 34 pixels from the screen's right edge, so it only ever grows to the right. A one-digit level looks fine, but longer levels drift off centre, and a four-digit level runs past the frame's right border onto the bare HUD. The level should sit centred in the space between the first experience segment and the frame's right end, whatever its width. It must never be pushed over the segments, and one-digit levels should stay where they are today.

The handler draws a 100x32 frame at w - 112, which makes its right border w - 12. Twelve 5-pixel segments follow, from w - 104 up to w - 44. The level text is then drawn with `drawString` at a fixed x of w - 34 and y 25, without a shadow. `drawString` treats x as the text's left edge, so all extra width spills to the right. Nothing in the handler measures the string.

With the vanilla font a digit is probably 6 pixels wide once its advance is counted, so the results are easy to work out. Level "7" covers w - 34 to w - 28. "12" covers w - 34 to w - 22. "150" covers w - 34 to w - 16. "2500" covers w - 34 to w - 10, which is two pixels past the frame's right border at w - 12. So the text is only centred at one width, and it leaves the frame once the level reaches four digits. A formatted string from `ProVisibleLevelPlayerProcedure`, with a prefix for example, would cross the border even sooner.

The root cause is the mirroring itself. The comment above the frame says every x of LevelBar2Overlay is mirrored as w - x - width. That rule holds for the frame and the segments because their widths are fixed. The text has no fixed width, so a single constant x cannot mirror it. Whatever the left-side overlay does with its text, a fixed left edge on this side points the growth at the frame's edge.

The fix is to give the text a slot and centre it there. The slot's left end is w - 44, the right end of segment 1. Today a one-digit level keeps a 10-pixel gap from the segments and ends at w - 28, so a matching 10-pixel margin on the far side puts the slot's right end at w - 18. The slot's centre is then w - (44 + 18) / 2, which is w - 31. Centring a 6-pixel digit there gives w - 31 - 3 = w - 34, exactly today's position. Single-digit players see no change.

Under the new rule, "12" is 12 wide and lands at w - 37 to w - 25. "150" lands at w - 40 to w - 22. "2500" is 24 wide and lands at w - 43 to w - 19, inside the slot and well clear of the border. For an odd width, `textWidth / 2` rounds down, so a 5-pixel string starts at w - 33. That half pixel of bias is invisible and stable from frame to frame.

Any text wider than the 26-pixel slot cannot fit, and I have to decide which side gives way. The segments carry the experience reading, so I clamp the left edge with `Math.max` so it is never less than w - 44. A very wide string then grows toward the frame's edge, as it does today, but only from the slot's left end. Past 32 pixels it still crosses the border. The slot has no room for that, and clipping the text would hide the level, which is worse.

`GuiGraphics` offers a centred draw, but it would not do here. `drawCenteredString` always draws with a drop shadow, while this handler deliberately passes false for the shadow. The clamp also has to apply after centring, which that helper cannot express. So I measure the text with `Minecraft.getInstance().font.width` and keep the existing `drawString` call with the same y, colour -1 and shadow flag. Only its x changes.

The position math goes into a small private static method that takes the GUI width and the text width and returns the left x. The draw call stays readable, and the rule becomes a pure function that a test can exercise without a render context. The slot ends become two named offsets from the right edge, next to the texture constants. They sit there because they are layout facts like the segment offsets, not values that belong inside the method.

To measure the string I need it before drawing, so I store the procedure's result in a local. MCreator text procedures probably return `String`, and `drawString` and `font.width` both have `String` overloads, so I type the local as `String`. Fetching it once also means the measured string and the drawn string are the same object within a frame. The return type still has to be checked against the procedure when this compiles.

Nothing else in the handler moves. The frame, the twelve segment blits and their coordinates stay as they are, and so do the gate from `LevelBar2LeftUsloviiePokazaNalozhieniiaProcedure`, the render state setup and the restore at the end. Several comments become false and need mending. The file header says only the GUI width is read and that the text is simply written inside the frame. The class comment calls the overlay a pure mirror. The comment above the frame states the mirroring rule without the text exception. The comment on the text line places it vaguely at the right end of the frame.

A test should pin down a few cases of the helper at w = 320. A width of 6 must give 286, the same as the old 320 - 34. A width of 24 must give 277 so the text ends at 301, inside the border at 308. A width of 40 must clamp to 276, the slot's left end and segment 1's right edge, and must not go to 269. A width of 0 should give 289 without failing, which covers an empty level string.

The y coordinate, the colour and the missing shadow are untouched, so vertical placement and appearance stay exactly as they are. For one-digit levels the pixels on screen are identical. Only wider levels move, and all of them shift left toward the slot's centre.

@@ -2,10 +2,10 @@
  * Draws a level bar in the top-right corner on each GUI frame, before the vanilla HUD layers. If
  * LevelBar2LeftUsloviiePokazaNalozhieniiaProcedure accepts the client player, it draws a 100x32
  * frame. It then tests twelve 5x20 experience segments one by one, each against its own
- * ProVisibleExpPlayer procedure and each with its own texture. Finally it writes the text from
- * ProVisibleLevelPlayerProcedure inside the frame. Every position is measured from the right edge
- * and a fixed top, so only the GUI width is read, and the render state set at the start is
- * restored at the end.
+ * ProVisibleExpPlayer procedure and each with its own texture. Finally it centres the text from
+ * ProVisibleLevelPlayerProcedure in the level slot between segment 1 and the frame's right end.
+ * Every position is measured from the right edge and a fixed top, so only the GUI width and the
+ * width of the level text are read, and the render state set at the start is restored at the end.
  */
 package net.mcreator.artastralskills.client.screens;
 
@@ -38,7 +38,8 @@
 
 /**
  * Client-only subscriber that draws the level bar at the right edge of the HUD, the mirror of
- * LevelBar2Overlay.
+ * LevelBar2Overlay in everything except the level text, which is centred in its slot because its
+ * width follows the level.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LevelBar2LeftOverlay {
@@ -62,6 +63,13 @@
 	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("art_astral_skills:textures/screens/exp_bar_10.png");
 	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("art_astral_skills:textures/screens/exp_bar_11.png");
 	private static final ResourceLocation IMAGE_12 = ResourceLocation.parse("art_astral_skills:textures/screens/exp_bar_12.png");
+	/**
+	 * Level slot, as offsets from the right edge: it starts at the right end of segment 1 and stops
+	 * 6 short of the frame's right end, so a one-digit level keeps the 6-pixel gap to the segments
+	 * on both sides. Its centre is w - 31.
+	 */
+	private static final int LEVEL_SLOT_LEFT = 44;
+	private static final int LEVEL_SLOT_RIGHT = 18;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -82,7 +90,9 @@
 		if (LevelBar2LeftUsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
 			// Each x of LevelBar2Overlay mirrored as w - x - width: the frame (its own mirrored art)
 			// 12 from the right edge, segment 1 at w - 49 and segment 12 at w - 104, so the
-			// experience fills toward the middle of the screen.
+			// experience fills toward the middle of the screen. The level text is the exception:
+			// its width changes with the level, so it is centred in its slot instead of keeping a
+			// fixed left edge that would push longer levels past the frame's right end.
 			event.getGuiGraphics().blit(IMAGE_0, w - 112, 12, 0, 0, 100, 32, 100, 32);
 			// Each segment is tested on its own, and the handler does not make the lit segments
 			// contiguous. Which ones appear rests entirely on the twelve procedures.
@@ -126,8 +136,11 @@
 			if (ProVisibleExpPlayer12Procedure.execute(entity)) {
 				event.getGuiGraphics().blit(IMAGE_12, w - 104, 18, 0, 0, 5, 20, 5, 20);
 			}
-			// The level text sits in the level slot, now at the right end of the frame.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, ProVisibleLevelPlayerProcedure.execute(entity), w - 34, 25, -1, false);
+			// The level text is centred in the level slot between segment 1 and the frame's right
+			// end. A one-digit level still starts at w - 34; wider levels grow evenly both ways.
+			String levelText = ProVisibleLevelPlayerProcedure.execute(entity);
+			int levelX = levelTextX(w, Minecraft.getInstance().font.width(levelText));
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, levelText, levelX, 25, -1, false);
 		}
 		// Back to the defaults for the rest of the HUD.
 		RenderSystem.depthMask(true);
@@ -138,4 +151,15 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 	}
+
+	/**
+	 * Left x for a level text of the given width: centred in the level slot, and never further left
+	 * than the slot's left end, so a text wider than the slot grows toward the frame's edge rather
+	 * than over segment 1. At a GUI width of 320 a 6-wide text starts at 286, a 24-wide text at 277
+	 * and a 40-wide text is held at 276.
+	 */
+	private static int levelTextX(int w, int textWidth) {
+		int x = w - (LEVEL_SLOT_LEFT + LEVEL_SLOT_RIGHT) / 2 - textWidth / 2;
+		return Math.max(x, w - LEVEL_SLOT_LEFT);
+	}
 }
